A workflow never lets go of the WebView it creates. When the activity goes to the background, the page keeps running as if it were in front. When the activity is destroyed, the WebView and everything it holds stay alive. Starting the same workflow again abandons the earlier WebView and puts the workflow on the event bus a second time.

The page should pause and resume with its activity and be torn down when that activity is destroyed. A repeated start should cleanly replace the earlier page and leave the workflow on the bus only once.

The start method builds a WebView with the activity as its context, stores it in the webView field and makes it the activity's content. From then on the class takes no notice of what happens to the activity. The field is only ever overwritten by the next start, so the WebView's life is tied to the workflow object and not to the screen it was made for.

That matters because start also calls EventBus.register(this). The bus most likely keeps a strong reference to whatever is registered, so the chain runs from the bus to the workflow, to the WebView, to the activity. Once the activity is destroyed, that chain still holds it in memory together with a live page. A WebView is not cleaned up merely by dropping out of use; it has a destroy method that its owner is expected to call, and here nobody does.

The second gap is repetition. The comment at the top of the file says outright that calling start again registers the workflow on the bus a second time. Take two calls on the same workflow with the same activity. Today the second call assigns a new WebView to the field and sets it as content; the first WebView is detached by that but never destroyed, so its page can go on running scripts. The bus has been handed the same workflow twice, and each bridge request probably arrives twice.

With the new behaviour the same two calls go differently. The second one reports WorkflowStart as before, then takes the first WebView out of its parent, destroys it and forgets its bridge, and only then builds the new one. The registration is skipped because it has already been made. After two calls there is one live WebView and one registration, where there are now two of each.

The first question is who should tell the workflow about the activity's life. One way is public pause, resume and stop methods that the activity calls. That puts the burden on every activity that starts a workflow, and nothing would improve until each of them is changed. The activity already gives access to its Application, and Application offers ActivityLifecycleCallbacks, so the workflow can listen for itself. The signature of start stays as it is, and UrlWorkflow and ResourceWorkflow, which only supply pageUrl, need no change.

Those callbacks fire for every activity in the process, so each handler must compare identity with the activity the workflow was started on. If some other activity of the app pauses, this page must not. I keep the started activity in a field for that comparison and clear it on release, so the listener does not itself become the thing that keeps the activity alive. The interface has seven methods and only three matter here; the other four are empty.

For pausing I use the WebView's own onPause and onResume. They are per instance and ask the page to stop what can safely be paused, such as animations, but they do not stop JavaScript. The alternative, pauseTimers, acts on all WebViews in the process, which is too wide for one workflow to decide. The effect in the background is therefore modest, but it is the standard one and it cannot disturb another WebView.

Order inside the release matters. A WebView should be out of the view tree before destroy is called, so I remove it from its parent first. The cast to ViewGroup is a safe one because the parent may be null if something else has replaced the content in the meantime. The fields are cleared before the view is destroyed, so nothing that runs during teardown can reach a half-dead WebView through them.

There is an ordering case between two activities. When one instance is finishing while a new one is being created, the new onCreate can run before the old onDestroy. If the same workflow object is started on the new activity, start releases the old WebView, unregisters the listener and then watches the new activity. When the old activity's destruction arrives afterwards, the identity check fails and the new page is left alone.

For the bus I considered unregistering on release, which would be the symmetrical choice. I do not know that EventBus offers such a call, and I should not rest the change on a guess. A boolean that remembers the registration is enough to stop the duplicate. The workflow itself stays on the bus after the activity is gone, but by then it holds neither WebView nor activity, so what remains is small. Registration still happens before the bridge is built, which the comment just below it requires.

Staying registered means onEvent can still be called after release. Its condition demands a non-null bridge identical to this.bridge, and this.bridge is null by then, so a late request falls through with no effect. The same holds for a request from the bridge of an earlier start: it no longer matches, so it can never be added to the new WebView. The comment there should say so, since the guard now carries that second duty.

One thing still has to be checked. The bridge receives the WebView and the activity through its BridgeConfig and may keep them, and it may sit on the bus in its own right. If so, it could hold both after release, or try to run a script on a destroyed WebView. Dropping the workflow's own reference is all that this class can do; giving the bridge a teardown of its own would be separate work.

A test should start a workflow on an activity, move that activity through pause, resume and destroy, and check that the WebView sees onPause, onResume and destroy once each. It should check that lifecycle events of a different activity change nothing. It should then start twice and confirm that the first WebView is destroyed, the second is the activity's content, and the workflow is registered once. Finally it should start on a second activity, destroy the first, and find the second page still alive.

@@ -1,12 +1,16 @@
 /*
  * Each start gives the activity a fresh WebView and reports each setup step once it is done. It
  * also registers the workflow on the EventBus, so the workflow can answer the bridge's request to
- * be added as a JavaScript interface. Calling start again registers the workflow on the bus a
- * second time. The page URL is read only at the very end.
+ * be added as a JavaScript interface. The WebView follows its activity: it pauses and resumes with
+ * the activity and is destroyed with it. Calling start again destroys the earlier WebView first and
+ * keeps the one bus registration. The page URL is read only at the very end.
  */
 package app.workflow
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -23,7 +27,8 @@
 
 /**
  * Makes a WebView the activity's content, sets it up step by step, reporting each step, gives it
- * the bridge, then loads the page that the subclass names.
+ * the bridge, then loads the page that the subclass names. The WebView lives until the activity is
+ * destroyed or the workflow is started again, whichever comes first.
  */
 abstract class ConfigurableWorkflow : Workflow, EventSink {
     private var workflowType: WorkflowType? = null
@@ -33,6 +38,40 @@
     protected var parameters: Map<String, Any> = emptyMap()
     private var webView: WebView? = null
     private var bridge: BridgeInstaller? = null
+    private var watchedActivity: Activity? = null
+    private var registeredOnBus = false
+
+    /**
+     * Passes the activity's life on to the WebView. The application reports every activity here, so
+     * each handler first checks that it is the one the workflow was started on.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watchedActivity) {
+                webView?.onResume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watchedActivity) {
+                webView?.onPause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watchedActivity) {
+                releaseWebView()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun setWorkflowType(type: WorkflowType) {
         workflowType = type
@@ -46,11 +85,16 @@
 
     override fun start(activity: Activity) {
         EventReporter.reportEvent(ReportEvents.WorkflowStart, hashMapOf("type" to workflowType?.name))
+        // Does nothing on the first start. Later it clears away what the earlier start left.
+        releaseWebView()
         // The WebView is built with the activity as its context, so start must run on the UI
         // thread. MainActivity calls it from onCreate.
         val webView = WebView(activity)
         this.webView = webView
         activity.setContentView(webView)
+        // Watched from here on, so the WebView is released even if a later step throws.
+        watchedActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
 
         webView.settings.apply {
             javaScriptEnabled = true
@@ -73,7 +117,11 @@
         EventReporter.reportEvent(ReportEvents.WorkflowInitWebViewClient)
 
         // The bridge asks for itself to be added through the bus while it gets ready.
-        EventBus.register(this)
+        // One registration serves every start of this workflow.
+        if (!registeredOnBus) {
+            EventBus.register(this)
+            registeredOnBus = true
+        }
         // The bus registration above comes before the bridge is built. Otherwise the add-interface
         // event the bridge posts while getting ready would reach no workflow.
         val bridge = BridgeInstaller()
@@ -108,9 +156,25 @@
         webView.loadUrl(pageUrl())
     }
 
+    /**
+     * Stops watching the activity and destroys the WebView, if there is one. The workflow stays on
+     * the bus and can be started again.
+     */
+    private fun releaseWebView() {
+        watchedActivity?.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        watchedActivity = null
+        bridge = null
+        val webView = this.webView ?: return
+        this.webView = null
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun onEvent(eventArgs: EventArgs) {
         val bridge = eventArgs["bridge"]
-        // Only this workflow's own bridge goes into its WebView.
+        // Only this workflow's own bridge goes into its WebView. A bridge from an earlier start, or
+        // one whose WebView has been released, no longer matches.
         if (eventArgs.eventName == "AndroidNativeBridgeEvents.AddJavascriptInterface" && bridge != null && bridge === this.bridge) {
             // The interface name comes from the event's "name" argument, and is an empty string
             // when that is missing.
